The terms screen breaks when the UI state is null. termsScreen passes on whatever uiStateFlow holds without checking it. acceptScreen rejects a null state with an argument check, and that exception is thrown while termsScreen's restart group is still open, so composition fails instead of showing anything.

Before any terms exist, the screen should instead render its usual full-size layout with nothing in it, and in particular no accept button. Nobody should be able to accept terms that have not been shown. Once a real state arrives, the normal screen should appear. A null action must still be rejected as it is today.

Today acceptScreen opens with two argument checks, one for "uiState" and one for "onAcceptClicked", before it touches the composer. Both throw on null. The comment above them states the intent: a bad argument should fail before a group is opened. For the action that is reasonable. For the state it is too strict, because the state comes from termsScreen, which collects uiStateFlow, casts the value to TermsUiState and hands it straight to acceptScreen. Nothing in termsScreen checks that value for null.

So a null state is not really a programming error at the call site. It most plausibly means that no terms have been delivered yet. The present handling is also worse than the comment suggests. termsScreen has already called startRestartGroup(10351308) when it calls acceptScreen. An exception thrown from the uiState check therefore escapes with termsScreen's group still open. acceptScreen itself opens no group first, but the composition as a whole is left mid-group, and the screen cannot recover when the next state arrives.

The wanted behaviour has two parts. First, a null state should compose cleanly. Second, it should not show an accept button. The second part matters more than it seems: if the button is drawn next to an empty content area, a user can accept terms they have never seen. So the null case should render the outer layout node, which fills the available space and centres its content, and leave it without children.

I considered handling this in termsScreen by not calling acceptScreen at all when the collected value is null. That would work, but it leaves acceptScreen itself still blowing up on a null state. It also means the root layout node appears and disappears as the state arrives. Keeping the node and its modifier in place, and varying only its children, makes the transition simpler: the fill layout is there from the first frame. acceptScreen is also where the decision belongs, since it is the function that knows what "nothing to show" looks like. termsScreen then only needs a comment saying that it passes null through on purpose.

Inside the node, the weighted view host, the 16-unit spacer and the button all go under one condition, termsUiState != null. I do not keep the spacer on its own in the empty case. A lone 16-unit gap in the centre of an empty box means nothing, and leaving it out keeps the empty layout truly empty. The read of termsUiState.accept moves inside the same condition, because that field access is exactly what would throw a NullPointerException next once the argument check is gone. The weight precondition moves with it. It still never throws, because the weight is the constant 1.0, but it belongs next to the LayoutWeightElement it guards.

The argument check for onAcceptClicked stays as it is. A null action is still a caller bug. The remembered ReferenceAdapter in termsScreen is never null, so that check cannot fire from the real call path anyway. Only the uiState check goes, and the comment above the remaining check must say that only the action is checked now, and why a null state is allowed.

Several surrounding pieces need a look. composer.end(true) has to stay outside the new condition, because startNode and createNode or useNode run in both cases, so the node must be closed in both. The comment on it should say so, since the matched open and close is the one thing the class comment insists on. The flag computation calls composer.changed(termsUiState) unconditionally. With null that is simply a value compared against what was stored before, so going from null to a real state counts as a change and the body is not skipped. That deserves a short comment, because otherwise it looks like the null case could get stuck behind skipToGroupEnd.

The restart block is built as new ComposeContentLambda2(termsUiState, onAcceptClicked, i, 9). It will now sometimes capture a null state. That is fine: rerunning acceptScreen with null takes the same empty path again. I only need to update its comment to say a null state is rerun as well. The class comment at the top also describes the children as always present, so it needs a sentence about the empty case.

As an example, take the first composition with uiStateFlow holding null, where termsScreen calls acceptScreen(null, action, composer, 8). Under the present lines, Intrinsics.checkNotNullParameter("uiState", null) throws before startRestartGroup(-1853906489), and termsScreen never reaches endRestartGroup. Under the new lines, the action check passes and the restart group opens. i2 is computed from changed(null), changed(action) and the incoming 8. Then shouldExecute lets the body run, the layout node is created with its measure policy, locals, key hash and modifier, and no children are emitted. end(true) closes the node, endRestartGroup returns a scope, and that scope gets a block that would rerun with the null state.

When the flow then emits a real TermsUiState, collectAsState recomposes termsScreen, which passes the non-null state. changed sees a different value, so the body executes. The node is reused through useNode, and the view host with weight 1.0, the spacer and the full-width button with acceptButtonContent are emitted into it. The button's flags are unchanged: ((i2 >> 3) & 14) | 805306368 with the default mask 508, so an action whose change bits are 32 still arrives at the button as 4.

A test should pin down three things. First, composing acceptScreen with a null state does not throw, and it produces one layout node with no children; in particular, there is no node carrying the accept label. Second, composing with a real state still produces the view host, spacer and button, in that order. Third, switching from null to a state within one composition makes the button appear without a restart of the whole screen. A fourth, smaller check should confirm that acceptScreen with a null action still throws from the argument check, so that the behaviour callers rely on is unchanged. The single known caller passes the view model and the flags 8 into termsScreen, and that call behaves exactly as before for any non-null state.

@@ -4,7 +4,9 @@
  * layout node that fills the available space. Inside it are a weighted view host for the terms
  * content, a 16-unit spacer and a full-width accept button whose label comes from the shared
  * acceptButtonContent lambda. The node must be opened and closed in a matched pair, and each
- * function sets a restart block after its group ends.
+ * function sets a restart block after its group ends. While no TermsUiState has arrived (the
+ * collected value is null), the node is still emitted but stays empty, so no accept button is
+ * offered for terms that have not been shown.
  */
 package app.terms;
 
@@ -68,11 +70,13 @@
     public static final ComposableLambdaSingleton acceptButtonContent = new ComposableLambdaSingleton(new ComposableLambdaHolder(22), false, -1739609683);
 
     public static final void acceptScreen(TermsUiState termsUiState, ComposeAction onAcceptClicked, Composer composer, int i) {
-        // Both arguments are checked before any composer call, so a null argument throws before a
-        // group is opened.
-        Intrinsics.checkNotNullParameter("uiState", termsUiState);
+        // Only the action is checked before any composer call, so a null action throws before a
+        // group is opened. A null state is valid: it means no terms have arrived yet, and the
+        // screen then renders an empty layout instead of failing half-way through composition.
         Intrinsics.checkNotNullParameter("onAcceptClicked", onAcceptClicked);
         composer.startRestartGroup(-1853906489);
+        // changed is also asked for a null state, so going from null to a real state counts as a
+        // change and the body below is not skipped.
         int i2 = (composer.changed(termsUiState) ? 4 : 2) | i | (composer.changed(onAcceptClicked) ? 32 : 16);
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             FillElement fillElement = c_2.c;
@@ -104,28 +108,34 @@
                 LayoutNodeHelper.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             ComposableFactory.set(modifierMaterialize, composer, ComposeNodeLayout.setModifier);
-            ComposeStateHolder composeStateHolder = termsUiState.accept;
-            // The weight is the constant 1.0, so this check never throws.
-            if (!(1.0f > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+            // Without a state there are no terms to show and nothing to accept, so the node gets
+            // no children: no view host, no spacer and no accept button. This keeps the button
+            // from being pressed before the terms are on screen.
+            if (termsUiState != null) {
+                ComposeStateHolder composeStateHolder = termsUiState.accept;
+                // The weight is the constant 1.0, so this check never throws.
+                if (!(1.0f > 0.0)) {
+                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+                }
+                // The weight of 1 with fill set lets the view host take all the height left after
+                // the spacer and the button are measured.
+                ComposeScreens.AndroidViewHost(composeStateHolder, new LayoutWeightElement(1.0f, true), composer, 0);
+                ComposeModifier companion = ComposeModifier.Companion;
+                SpacerKt.spacer(c_2.d(companion, 16), composer);
+                // Shifting i2 right by 3 and masking with 14 moves the action's change bits into
+                // the button's first-parameter slot; for example, 32 becomes 4.
+                ButtonRenderer.button(onAcceptClicked, c_2.d(c_2.c(ComposeScreens.defaultItemPadding(companion, 0.0f, 0.0f, 15), 1.0f), 48), false, null, null, null, null, null, null, acceptButtonContent, composer, ((i2 >> 3) & 14) | 805306368, 508);
             }
-            // The weight of 1 with fill set lets the view host take all the height left after the
-            // spacer and the button are measured.
-            ComposeScreens.AndroidViewHost(composeStateHolder, new LayoutWeightElement(1.0f, true), composer, 0);
-            ComposeModifier companion = ComposeModifier.Companion;
-            SpacerKt.spacer(c_2.d(companion, 16), composer);
-            // Shifting i2 right by 3 and masking with 14 moves the action's change bits into the
-            // button's first-parameter slot; for example, 32 becomes 4.
-            ButtonRenderer.button(onAcceptClicked, c_2.d(c_2.c(ComposeScreens.defaultItemPadding(companion, 0.0f, 0.0f, 15), 1.0f), 48), false, null, null, null, null, null, null, acceptButtonContent, composer, ((i2 >> 3) & 14) | 805306368, 508);
-            // Closes the layout node opened by startNode; without it, the node tree stays open
-            // after this function returns.
+            // Closes the layout node opened by startNode, whether or not it got children; without
+            // it, the node tree stays open after this function returns.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The restart block reruns acceptScreen with the same state, action and flags.
+            // The restart block reruns acceptScreen with the same state, action and flags; a null
+            // state is rerun as the same empty layout.
             recomposeScopeEndRestartGroup.block = new ComposeContentLambda2(termsUiState, onAcceptClicked, i, 9);
         }
     }
@@ -135,7 +145,9 @@
         int i2 = (composer.changed(termsViewModel) ? 4 : 2) | i;
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             // The state is collected into composition state, so each new value from uiStateFlow
-            // recomposes this screen.
+            // recomposes this screen. The value is not checked here: a null value is passed on,
+            // acceptScreen renders an empty layout for it, and the next non-null value recomposes
+            // into the full screen.
             TermsUiState termsUiState = (TermsUiState) ComposableFactory.collectAsState(termsViewModel.uiStateFlow, null, composer, 1).getValue();
             boolean zChanged = (i2 & 14) == 4 || composer.changed(termsViewModel);
             Object objRememberedValue = composer.rememberedValue();
